The baseline integration tests repeat themselves. Each of the seven tests that work on a single project spells out the same project creation, context registration and id conversion. The two tests about deleting a baseline while a change request exists also carry the same long scenario twice, so a correction to one copy can easily miss the other. Please have each of these sequences written once, with every test keeping its name, annotations, order of steps and checks. Cleanup must still receive the context id. One common failure wording for an unexpectedly accepted delete is fine.

The tests I am looking at open in the same way. They create one active project in `m_rootWs1` with a prefixed random name, register it through `createProjectsContext`, store the result in `m_projectContextId`, and turn the numeric project id into a string. After that the `ProjectEO` is finished with: the rest of each test works from the string id.

Those opening lines say nothing about what the individual test checks. They differ only in layout and in variable names: `verifyCannotCreateBaselineWithDuplicateNameWithinProject` puts the creation on one line, `verifyResetBaselines` calls its project `proj1`, and `updateOptionalFields` calls its id `proj1Id`. A reader has to compare them to learn that the differences mean nothing.

The bigger repetition is in `verifyCanDeleteAfterChangesDeleted`. Before it reaches its own subject, it creates a change request, baselines a snapshot, adds the change, tries the delete, expects an `IntgRequestException` matching `AEK.SCOPE_BASELINE_CHANGE_REQUEST_ASSOCIATED`, and then deletes the change request. That is the scenario `verifyCantDeleteWithChanges` exists for. Only the final delete, which should succeed, belongs to the second test alone.

The cost is in maintenance. If the rejection ever comes back under another key, or the change request needs one more setup step, the same correction has to be made in two long bodies. Missing one leaves two tests that claim to exercise the same rule but no longer do.

For the setup I want one private method, `createProjectInNewContext`, that creates the project, stores the context id and returns the string id. Returning the string rather than the `ProjectEO` fits what these callers use, and it spares each of them the `String.valueOf` line. Tests that need the entity itself, or two projects in one context, have a different shape, so I leave them with their explicit setup rather than stretch the method to cover both.

Assigning `m_projectContextId` inside the method is deliberate. I could return the context id as well and let the test assign it, but then a test could forget to, and cleanup would be handed null. With the assignment next to the `createProjectsContext` call, no single-project test can register a context and lose its id. The field's comment says each test sets it, which is no longer the whole story, so I reword that sentence to name both routes.

For the change request scenario, I keep the body of `verifyCantDeleteWithChanges` where it stands and give it a private signature, `verifyBaselineDeleteRejected`, which takes the project id. The test itself becomes a single call. The scenario then keeps its explanatory comments, and the second copy, which carries almost none of them, is the one that goes.

The method returns the stored baseline. `verifyCanDeleteAfterChangesDeleted` needs it because it looks the snapshot up again by name before deleting it for real. Returning the object gives it that name without generating one outside and passing it in. The first test simply ignores the result, since for it the rejection is the whole point.

An alternative is to split the scenario into several small methods, one for setting up the baseline and change, one for the rejected delete, one for removing the change request. That means passing the change request helper and the change request object between them, and both tests would still list the same calls in the same order. One method for the one scenario is simpler. Another option is to merge the two tests, but a failure would then no longer show by test name whether the rejection or the later delete is at fault, so I keep both.

One visible detail changes. If the service wrongly accepts the delete, `verifyCanDeleteAfterChangesDeleted` currently fails with "Should not be able to delete a baseline when change request is pending". Afterwards it reports the wording used by the shared scenario. The condition that triggers the failure is the same, and a message parameter kept only to preserve two phrasings would add more noise than it is worth.

Take a project whose id is 42. Under the present lines, `createBaseline` holds the entity in `proj`, stores the context id, and computes `projId` as "42". Under the new lines, `createProjectInNewContext` does the same three things in the same order and returns "42", which the test assigns to `projId`. The snapshot is then created with the same arguments.

Now take the delete tests. Today, a rejected delete in `verifyCanDeleteAfterChangesDeleted` lands in its own catch block, the change request is removed, and the snapshot is read again by name and deleted. With the shared method, the rejection is checked there, the change request is removed there, and the returned baseline supplies the name for the same fresh read. If the delete is accepted instead, the `AssertionError` from `Assert.fail` leaves the method and the test fails before the second delete, as it does now.

Failure during setup deserves a check too. If project creation throws, `m_projectContextId` has not been assigned, so it is still null; if `createProjectsContext` throws, the assignment does not happen either. Both match the present behaviour. The new methods declare `throws Exception`, like the tests that call them, so no exception is wrapped or swallowed on the way.

These are tests themselves, so they are what pins the behaviour down, and I want none of their assertions weakened. The points to confirm in a run against a service are that both delete tests still see the rejection, that the second still ends with the baseline gone, and that no contexts are left behind. I also still have to check that the inherited resource class has no method with either of the new names, which is probably so given how specific they are.

@@ -58,7 +58,8 @@
      */
     private WorkspaceEO m_rootWs1;
     /**
-     * Set by each test right after its projects are created and read by snapshotCleanUp; because
+     * Set right after a test's projects are created, either by the test itself or by
+     * createProjectInNewContext, and read by snapshotCleanUp; because
      * the instance is new per test, it is still null at cleanup if a test throws before
      * createProjectsContext runs.
      */
@@ -74,6 +75,21 @@
     @Before
     public void workspaceSetUp() {
         m_rootWs1 = createWorkspaceMoxy(DATA_PREFIX + StringGen.generate(7));
+    }
+
+    /**
+     * Setup shared by the tests that work on a single project: creates one active project in the
+     * test's workspace and registers it in a context of its own. The context id is stored in
+     * m_projectContextId here, so callers do not have to hand it to snapshotCleanUp themselves.
+     *
+     * @return the project id, in the string form the snapshot calls take
+     */
+    private String createProjectInNewContext() throws Exception {
+        final ProjectEO proj = ProjectHelper.createProject(ENTITY_SERVICE, m_rootWs1,
+                DATA_PREFIX + StringGen.generate(9), new Date(), ProjectStatus.ACTIVE);
+        m_projectContextId = createProjectsContext(m_rootWs1.getWorkspaceId(), proj);
+
+        return String.valueOf(proj.getProjectId());
     }
 
     /**
@@ -120,11 +136,7 @@
     @Category(Acceptance.class)
     @Test
     public void createBaseline() throws Exception {
-        final ProjectEO proj = ProjectHelper.createProject(ENTITY_SERVICE, m_rootWs1,
-                DATA_PREFIX + StringGen.generate(9), new Date(), ProjectStatus.ACTIVE);
-        m_projectContextId = createProjectsContext(m_rootWs1.getWorkspaceId(), proj);
-
-        String projId = String.valueOf(proj.getProjectId());
+        String projId = createProjectInNewContext();
 
         logger.info("Verify creating baseline");
         SnapshotsResource.SnapshotRO projSnapshot = createSnapshot(DATA_PREFIX + StringGen.generate(7), projId);
@@ -140,10 +152,7 @@
     @UnitTestConvertable(true)
     @Test
     public void verifyCannotCreateBaselineWithDuplicateNameWithinProject() throws Exception{
-        final ProjectEO proj = ProjectHelper.createProject(ENTITY_SERVICE, m_rootWs1, DATA_PREFIX + StringGen.generate(9), new Date(), ProjectStatus.ACTIVE);
-        m_projectContextId = createProjectsContext(m_rootWs1.getWorkspaceId(), proj);
-
-        String projId = String.valueOf(proj.getProjectId());
+        String projId = createProjectInNewContext();
 
         // Generated once, so both createSnapshot calls below get the identical name DATA_PREFIX +
         // name.
@@ -177,11 +186,7 @@
     @Category(Acceptance.class)
     @Test
     public void verifyCreateOriginalCurrentBaseline() throws Exception {
-        final ProjectEO proj = ProjectHelper.createProject(ENTITY_SERVICE, m_rootWs1,
-                DATA_PREFIX + StringGen.generate(9), new Date(), ProjectStatus.ACTIVE);
-        m_projectContextId = createProjectsContext(m_rootWs1.getWorkspaceId(), proj);
-
-        String projId = String.valueOf(proj.getProjectId());
+        String projId = createProjectInNewContext();
 
         logger.info("Verify creating snapshots");
         SnapshotsResource.SnapshotRO projSnapshot1 = createSnapshot(DATA_PREFIX + StringGen.generate(7), projId);
@@ -251,11 +256,7 @@
     @UnitTestConvertable(false)
     @Test
     public void updateOptionalFields() throws Exception {
-        final ProjectEO proj = ProjectHelper.createProject(ENTITY_SERVICE, m_rootWs1,
-                DATA_PREFIX + StringGen.generate(9), new Date(), ProjectStatus.ACTIVE);
-        m_projectContextId = createProjectsContext(m_rootWs1.getWorkspaceId(), proj);
-
-        String proj1Id = String.valueOf(proj.getProjectId());
+        String proj1Id = createProjectInNewContext();
 
         logger.info("Verify creating baseline");
         SnapshotsResource.SnapshotRO projSnapshot = createSnapshot(DATA_PREFIX + StringGen.generate(7), proj1Id);
@@ -279,13 +280,18 @@
     @UnitTestConvertable(false)
     @Test
     public void verifyCantDeleteWithChanges() throws Exception {
-        final ProjectEO proj = ProjectHelper.createProject(ENTITY_SERVICE, m_rootWs1,
-                DATA_PREFIX + StringGen.generate(9), new Date(), ProjectStatus.ACTIVE);
-
-        m_projectContextId = createProjectsContext(m_rootWs1.getWorkspaceId(), proj);
-
-        String projId = String.valueOf(proj.getProjectId());
-
+        verifyBaselineDeleteRejected(createProjectInNewContext());
+    }
+
+    /**
+     * Scenario shared by the two change request tests: baselines a snapshot in the given project,
+     * adds a change, checks that deleting the baseline is rejected, and removes the change
+     * request again so the project is left with the baseline only.
+     *
+     * @param projId id of a project that is already registered in the test's context
+     * @return the stored baseline whose delete was rejected
+     */
+    private SnapshotsResource.SnapshotRO verifyBaselineDeleteRejected(final String projId) throws Exception {
         // A separate helper instance handles the change request and has its own save() call.
         WorkPackageChangeRequestIntgResource crHelper = new WorkPackageChangeRequestIntgResource();
         ChangeRequestResource.ChangeRequestRO siChg = crHelper.createChangeRequest(DATA_PREFIX + StringGen.generate(5), projId);
@@ -326,6 +332,7 @@
         crHelper.deleteChanges(siChg.getId().toString());
         crHelper.save();
 
+        return projSnapshot;
     }
 
     /**
@@ -335,39 +342,10 @@
     @UnitTestConvertable(false)
     @Test
     public void verifyCanDeleteAfterChangesDeleted() throws Exception {
-        final ProjectEO proj = ProjectHelper.createProject(ENTITY_SERVICE, m_rootWs1,
-                DATA_PREFIX + StringGen.generate(9), new Date(), ProjectStatus.ACTIVE);
-
-        m_projectContextId = createProjectsContext(m_rootWs1.getWorkspaceId(), proj);
-
-        String projId = String.valueOf(proj.getProjectId());
-
-        WorkPackageChangeRequestIntgResource crHelper = new WorkPackageChangeRequestIntgResource();
-        ChangeRequestResource.ChangeRequestRO siChg = crHelper.createChangeRequest(DATA_PREFIX + StringGen.generate(5), projId);
-
-        logger.info("Add a change then try and delete the snapshot");
-        SnapshotsResource.SnapshotRO projSnapshot = createSnapshot(DATA_PREFIX + StringGen.generate(7), projId);
-
-        createBaseline(projSnapshot);
-        AssertUtils.contains(Arrays.asList(projSnapshot), readSnapshots(projId), this, SnapshotFields.values());
-
-        crHelper.createChanges(siChg);
-        crHelper.save();
-
-        projSnapshot = findSnapshot(projSnapshot.getName(), readSnapshots(projId));
-        try {
-            deleteSnapshots(projSnapshot.getId().toString());
-            save();
-            Assert.fail("Should not be able to delete a baseline when change request is pending");
-        } catch(final IntgRequestException e){
-            AssertUtils.compareStringFuzzy("Change requests are associated with this project.",
-                    AEK.SCOPE_BASELINE_CHANGE_REQUEST_ASSOCIATED, e.getMessage());
-        }
-
-        // Delete the change
-        siChg = crHelper.findChangeRequest(siChg.getCode().getItemString(), crHelper.readChangeList(projId));
-        crHelper.deleteChanges(siChg.getId().toString());
-        crHelper.save();
+        String projId = createProjectInNewContext();
+
+        // On return the delete has been rejected once and the change request is gone.
+        SnapshotsResource.SnapshotRO projSnapshot = verifyBaselineDeleteRejected(projId);
 
         // Read again after the change request is gone, so the delete uses the stored snapshot's
         // current id.
@@ -388,12 +366,7 @@
     @Category(Acceptance.class)
     @Test
     public void verifyResetBaselines() throws Exception {
-        final ProjectEO proj1 = ProjectHelper.createProject(ENTITY_SERVICE, m_rootWs1,
-                DATA_PREFIX + StringGen.generate(9), new Date(), ProjectStatus.ACTIVE);
-
-        m_projectContextId = createProjectsContext(m_rootWs1.getWorkspaceId(), proj1);
-
-        String projId = String.valueOf(proj1.getProjectId());
+        String projId = createProjectInNewContext();
 
         // The snapshot is created and baselined in one expression; createBaseline's return value
         // is the object used below.
